The 16:9 box, or the full-window size for the listed screens, is worked out only once, shortly after install. If the window later changes size, for example on rotation, a split-screen or freeform resize, or a TV switching output mode, the Activity's layout keeps its old pixel size. The result is a box that overflows the frame or leaves the wrong black bars. If the frame has no size when that single pass runs, the layout is never sized at all. The viewport should follow the content frame's real size for the whole life of the Activity.

Today `install` posts one anonymous `Runnable` to the content frame. When it runs, it reads `content.getWidth()` and `content.getHeight()` and computes a target size. It is either the whole frame, when `fullWindow` is set, or the largest 16:9 box that fits. It writes that size into the first child's layout params with `Gravity.CENTER`. Nothing ever runs the computation again. The width and height stored in the params are absolute pixels, so they stay fixed however the frame changes afterwards.

Take a non-full-window screen whose frame first measures 1920 by 1200. The runnable computes a height of round(1920 / 1.7778) = 1080. That fits under 1200, so the child becomes 1920 by 1080, centred with 60 pixels of black above and below. Now the frame turns into 1200 by 1920 after a rotation or resize. The child still asks for 1920 by 1080, which is wider than its parent. It gets clipped at the sides and no longer sits in a 16:9 box that fits. The correct answer for that frame is round(1200 / 1.7778) = 675, so 1200 by 675. A half-width frame of 960 by 1080 should give 960 by 540 and get the same treatment. Full-window screens have the same problem in a milder form: they keep the old window's width and height instead of tracking the new one.

There is a second gap in the early-exit branch. When the frame still reports zero width or height, the runnable returns, and the comment says outright that it is not posted again. In that case the Activity's layout keeps whatever params it was inflated with. That is probably match-parent, so it is stretched to the full frame and the viewport is simply not applied.

Both gaps come from the same cause. The sizing is tied to one point in time instead of to the frame's size. The natural fix is to listen to the frame itself with `View.OnLayoutChangeListener` on `content`. Its callback passes the new and old bounds, so I can tell cheaply whether the frame's width or height really changed. The change from zero to a real size counts as a change, so the same listener also covers the case where the first post ran too early. I prefer this to handling configuration changes in each Activity. Resizes that bring no configuration change would be missed, and all six screens would have to remember to forward the event. A global layout listener on the view tree would also work, but it fires on every layout anywhere in the window and would need its own filtering and removal.

To keep the existing logic intact, I turn the anonymous runnable into a final local, `applySize`. The body keeps its shape and indentation. The first pass still posts it exactly as today. The listener reposts the same object whenever the frame's size differs from before. It calls `removeCallbacks` before `post`, so a burst of layout passes during a resize runs the sizing once, not several times. Posting rather than applying inside `onLayoutChange` keeps the layout params from being replaced in the middle of the layout pass that reported the change.

Layout-change listeners fire on any layout pass that needs layout, not only when bounds move. The size comparison in the listener is therefore what stops the listener from reacting to the relayout that our own `setLayoutParams` causes. Setting the child's params does not change the frame's own bounds, so the check returns early there. As a second safeguard I make the runnable skip `setLayoutParams` when the existing `FrameLayout.LayoutParams` already hold the computed width, height and `Gravity.CENTER`. This matters on the very first layout, where the initial post and the listener's post can both run for the same size. The second run then becomes a no-op instead of requesting another layout. The branch that replaces params of another type stays as it is. After it runs once, the child carries `FrameLayout.LayoutParams` and later passes take the first branch.

The order of effects stays as the file has it. The background is set to black first. The sizing is posted, and `DeviceKeyBadge.install` still runs immediately at the end of `install`. The comment about index 0 still holds: the badge is appended after the Activity's layout, and the listener only ever resizes child 0. The rule on `fullWindow` and the 16:9 arithmetic do not change. A frame that never changes size gets exactly the same params as today, just without a redundant second `setLayoutParams`. Callers keep calling `install(this)` from their Activities with no new argument, including the Kotlin home screen and the splash screen. The listener captures only the frame and the runnable, so it lives and dies with the Activity's view hierarchy, and no explicit removal is needed.

I also correct the two comments this makes false. The file header currently says the sizing runs once after layout; it will say the sizing is also reposted when the frame changes size. The early-return comment will say the layout listener retries once the frame has a size, instead of stating that nothing retries. The `getChildCount() == 0` guard keeps returning early. A child added later without any change in frame size is still not picked up. That matches today's behaviour and is outside this task.

Calling `install` twice on the same Activity would register two listeners. Thanks to the equality check, the second one only costs a redundant computation, never a loop or a visible change. None of the known callers do that.

A test should pin down three things. First, a 1920 by 1200 frame gives a 1920 by 1080 centred child. Second, resizing that frame to 1200 by 1920 later yields 1200 by 675, and a full-window Activity follows the frame to its exact new size. Third, a frame that is zero-sized when the first post runs still ends up sized once it is laid out. A fourth check is worth adding: a layout pass with unchanged frame bounds must not call `setLayoutParams` on the child again.

@@ -1,8 +1,9 @@
 /*
  * Resizes the first child of the content frame to a centered 16:9 box, or to the full window for
  * the listed screens, leaving black bars on the sides or at top and bottom. The sizing is posted
- * so it runs once the content frame has been laid out, and then the device key badge is installed
- * on the same content frame.
+ * so it runs once the content frame has been laid out, and it is posted again whenever the content
+ * frame changes size (rotation, multi-window, resize), so the box always matches the current
+ * frame. The device key badge is installed on the same content frame.
  */
 package com.renbelio.ottpro.ui.common;
 
@@ -44,7 +45,7 @@
                         || simpleName.equals("RenbeLioLoginActivity")
                         || simpleName.toLowerCase(Locale.ROOT).contains("splash");
         content.setBackgroundColor(Color.BLACK);
-        content.post(new Runnable() {
+        final Runnable applySize = new Runnable() {
             @Override
             public void run() {
                 if (content.getChildCount() == 0) {
@@ -52,7 +53,8 @@
                 }
                 int availableWidth = content.getWidth();
                 int availableHeight = content.getHeight();
-                // With no size yet the runnable simply returns; it is not posted again.
+                // With no size yet the runnable simply returns; the layout listener below posts it
+                // again once the content frame has a real size.
                 if (availableWidth <= 0 || availableHeight <= 0) {
                     return;
                 }
@@ -74,6 +76,11 @@
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                    if (frameParams.width == width && frameParams.height == height
+                            && frameParams.gravity == Gravity.CENTER) {
+                        // Já está no tamanho certo; evita um novo layout sem necessidade.
+                        return;
+                    }
                     frameParams.width = width;
                     frameParams.height = height;
                     frameParams.gravity = Gravity.CENTER;
@@ -83,6 +90,25 @@
                     child.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
                 }
             }
+        };
+        content.post(applySize);
+        // Recalcula quando a área disponível muda (rotação, multi-janela, redimensionamento).
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                // Layout passes that keep the frame's size (including the one our own
+                // setLayoutParams triggers) are ignored, so this cannot loop.
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the params are not replaced in the middle of this layout pass; a burst
+                // of size changes collapses into a single run.
+                content.removeCallbacks(applySize);
+                content.post(applySize);
+            }
         });
         // Runs right away rather than in the posted runnable; DeviceKeyBadge applies its own name
         // filter and skips some of the full-window screens.
